The item's type checks disagree about letter case. isValidType accepts a type string in any case, but isAtmosType and isCommonType only match the upper-case spelling. An item typed "atmos" is therefore valid yet neither Atmos nor common, and the menu text for it falls back to the ordinary Dolby wording.

Make every type check read the same string the same way, regardless of case, and give callers one value for the kind of Dolby audio, including a clear answer for unrecognised types. isValidType must keep its results, and the type string must keep its received spelling.

The type of a Dolby item is a plain public String, and three methods interpret it. isAtmosType and isCommonType compare it with equals against ATMOS and COMMON, while isValidType upper-cases it first and then compares. The comment above isAtmosType even states that it is exact and case-sensitive, unlike isValidType. So the difference is known, but nothing in these lines explains why a caller would want it.

Take an item whose type is "atmos". Under the present lines isValidType upper-cases it to "ATMOS" and returns true. isAtmosType asks whether "atmos" equals "ATMOS" and returns false, and isCommonType returns false as well. The item is accepted as valid Dolby audio and at the same time denied both of the only two kinds that make it valid.

That contradiction has a consequence in the program. DolbyUtil picks one message when isAtmosType is true and the other one in every remaining case, and the menu presenter gates its Dolby branch on isValidType. A lower-case Atmos item passes the gate and then gets the wording meant for the other kind. No exception is raised, so the mistake would only be noticed by someone reading the label.

The cause is not really the missing toUpperCase in two methods. It is that each method carries its own rule for reading the string. Adding an upper-casing call to isAtmosType and isCommonType would fix today's mismatch, but it would leave three separate comparisons that can drift apart again, and a caller wanting to know which kind it has would still need to ask several yes-or-no questions in the right order.

I prefer to interpret the string in one place and let everything else ask for the result. A nested enum, Kind, suits this: COMMON, ATMOS and UNKNOWN are the only three answers the present checks can give between them. A caller can switch on the value, and an unrecognised type becomes an explicit answer instead of something inferred from two false results.

The two String constants stay exactly as they are, because other code may compare against them. Kind takes its names from them, so the spelling is still written only once. Inside the enum the simple names COMMON and ATMOS mean the enum constants, which is why the constructor arguments have to be qualified as DolbyItem.COMMON and DolbyItem.ATMOS.

For matching I use equalsIgnoreCase over the whole string. It covers what isValidType accepts today, so "Common" and "atmos" remain valid, and it needs no upper-cased copies of the type. I deliberately do not trim: " ATMOS" with a leading space is invalid now and remains invalid. Loosening that would be a separate decision about what input to tolerate, and nothing here calls for it.

Null needs some care, since the field is public and the no-argument constructor leaves it unset. The present methods each guard against it and return false. In the lookup, equalsIgnoreCase simply returns false for a null argument, so a null type runs through the loop and ends at UNKNOWN. UNKNOWN itself has no type name, so the loop has to skip it before calling anything on that name.

With the same "atmos" input, the new lines resolve to Kind.ATMOS, so isAtmosType is true, isCommonType is false and isValidType is true. For "Common" the result is Kind.COMMON, where isCommonType returns false today. For a type such as "STEREO" the result is UNKNOWN and all three checks return false, which is what they return at present.

Resolving the kind once and storing it beside the string is tempting, but wrong for this class. type is a public mutable field, and fromJsonObject itself assigns it directly on a fresh item. A stored kind could go stale as soon as someone sets the field. Working it out on each call costs at most two short comparisons, so getKind derives it from the current string every time.

I also leave the string alone. Upper-casing it in fromJsonObject would make the old exact checks work for parsed items, but toJsonObject would then write a different spelling from the one that came in, and an item whose type is assigned directly would still be misread. Keeping the received text and interpreting it on demand handles both cases, so I note at the field and at both JSON points that the spelling is kept as is.

The visible difference for callers is narrow. isAtmosType and isCommonType now return true for spellings that differ from the constants only in case, and upper-case input gives the same answers as before. isValidType keeps its results for every input. The three method signatures do not move, so the Kotlin property-style access to isAtmosType and isValidType keeps compiling. I name the accessor getKind rather than getType so that it does not compete with the public type field in Kotlin.

Several comments would become false or incomplete otherwise. The class description says the type is compared against the two constants, and the note on isAtmosType promises a case-sensitive match. Both need to describe the shared reading. The inline remark in isValidType about upper-casing goes too, since that method only asks whether the kind is a supported one.

A test should set type directly and check the kind together with all three predicates for each input: "ATMOS", "atmos", "COMMON", "Common", "STEREO", " ATMOS" and null. The property worth pinning is that isValidType is true exactly when one of the other two is true. A second test should parse an object with type "atmos", write it back and find "atmos" unchanged, and a third should reassign type on one item and see getKind follow it.

@@ -1,5 +1,6 @@
 /*
- * Describes a Dolby audio offering as a type string, compared against COMMON and ATMOS, and a list
+ * Describes a Dolby audio offering as a type string, which Kind reads as COMMON, ATMOS or UNKNOWN
+ * without regard to case while the string itself keeps the spelling it came with, and a list
  * of DashMediaIndex audio streams. fromJsonObject returns a new instance instead of filling the
  * receiver, so callers must keep its result. JSON and Parcel serialization both hand each stream
  * to DashMediaIndex.
@@ -22,6 +23,48 @@
     public static final String COMMON = "COMMON";
     public static final String ATMOS  = "ATMOS";
 
+    /**
+     * The kinds of Dolby audio that a type string can stand for. Every check on the type of an
+     * item goes through this enum, so that all of them read the same string the same way.
+     */
+    public enum Kind {
+        // Qualified, because the simple names mean the enum constants in here.
+        COMMON(DolbyItem.COMMON),
+        ATMOS(DolbyItem.ATMOS),
+
+        /**
+         * No type at all, or one that is neither COMMON nor ATMOS.
+         */
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matches the whole string without regard to case; surrounding spaces are not ignored.
+         * Never returns null: a null or unrecognised type gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                // UNKNOWN has no type name, and equalsIgnoreCase is false for a null type.
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for every kind except UNKNOWN.
+         */
+        public boolean isSupported() {
+            return this != UNKNOWN;
+        }
+    }
+
     public static final Creator<DolbyItem> CREATOR = new Creator<DolbyItem>() {
         @Override
         public DolbyItem createFromParcel(Parcel in) {
@@ -35,6 +78,11 @@
     };
 
     public List<DashMediaIndex> audio;   //杜比音频列表
+
+    /**
+     * The type as received, in whatever case it came. Use getKind or the is...Type methods to
+     * interpret it instead of comparing it with COMMON or ATMOS directly.
+     */
     public String type;
 
     public DolbyItem() {
@@ -51,6 +99,7 @@
 
         DolbyItem item = new DolbyItem();
 
+        // Kept as spelled in the JSON; getKind takes care of differences in case.
         item.type = json.optString("type", "");
         item.audio = parseMediaIndexList(json.optJSONArray("audio"));
 
@@ -82,6 +131,7 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
 
+        // Writes the string itself, not the name of its kind, so the received spelling survives.
         json.put("type", type);
 
         // A non-null but empty list makes serializeList return null, and org.json then drops the
@@ -132,25 +182,32 @@
     }
 
     /**
-     * Exact, case-sensitive match, unlike isValidType.
+     * The kind that the current type string stands for, never null. It is worked out on each call
+     * because type is a public field that can be reassigned at any time.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Ignores case, so "atmos" counts as well as "ATMOS".
      */
     public boolean isAtmosType() {
-        if (type == null) {
-            return false;
-        }
-        return type.equals(ATMOS);
-    }
-
+        return getKind() == Kind.ATMOS;
+    }
+
+    /**
+     * Ignores case, so "Common" counts as well as "COMMON".
+     */
     public boolean isCommonType() {
-        if (type == null) {
-            return false;
-        }
-        return type.equals(COMMON);
-    }
-
+        return getKind() == Kind.COMMON;
+    }
+
+    /**
+     * True exactly when either isAtmosType or isCommonType is true.
+     */
     public boolean isValidType() {
-        // Upper-cases before comparing, so "atmos" and "Common" both count as valid.
-        return type != null &&  (type.toUpperCase().equals(COMMON) || type.toUpperCase().equals(ATMOS));
+        return getKind().isSupported();
     }
 
     /**
